In ViewController, artists, playlists and albums can each be opened either from a model object or from a bare id, and the two variants repeat the same work. The playlist pair is the worst: the whole lookup that decides which open event to post is written twice, and the two copies compare ids differently. A change to one variant can easily miss the other. Please have each pair share one implementation of what it has in common. Existing callers, fragment arguments, posted events and the handling of an empty album id must stay as they are.

The weakness here is that three kinds of screen each have two public entry points, one taking a model object and one taking an id string, and both members of each pair do the whole job themselves. For artists and albums that means filling in the arguments, showing the fragment and posting the open event twice. For playlists it also means two copies of a complete RxJava lookup.

The playlist pair matters most. Both copies read getAddToPlaylists, walk the emitted list, post PLAYLIST_OPEN_P on a match and PLAYLIST_OPEN_D otherwise, then unsubscribe so that only the first list counts. The one real difference inside the subscriber is the test: the object variant uses p.getId() == playlist.getId(), while the id variant uses String.valueOf(p.getId()).equals(playlist_id). Anyone adjusting the rule for choosing the event has to find and change both.

What really differs between the members of a pair is small. The object variants turn a numeric id into a string and add an art URL obtained from imageController at GRID size. The id variants have no model to ask for an image, so they store no art URL key. The string variant of showAlbum also returns early on an empty id. Everything after that is common, so that is where I want to draw the line.

I give each pair one private method that takes the id as a string and a Bundle that may already hold extras. It adds the id, shows the fragment and takes care of the analytics. The public methods only prepare what is special to them: the art URL in one case, a fresh empty Bundle in the other. The names follow the pattern of showFragmentWithTag, so they become showArtistWithArgs, showPlaylistWithArgs and showAlbumWithArgs.

An obvious alternative is to pass the art URL as a nullable string and store it only when it is not null. I decide against that because it blurs two cases that are distinct today. If getImageUrl returns null for a model, the present object variant still stores the key with a null value, whereas the id variant never stores the key at all. Handing over the Bundle keeps that distinction exactly, without a condition in the shared method.

Another option is to have the object variants call the public id variants. That would lose the art URL, and for albums it would also route the object variant through the isEmpty check, which it does not have now. A single generic helper for all three kinds would go too far the other way: artists carry a name, playlists need a lookup, and each kind has its own fragment and argument keys, so such a helper would mostly be a long parameter list.

For the shared lookup I have to choose one of the two comparisons, and the string form is the only one that serves both variants without parsing. Parsing the incoming id into a number would let "042" match a stored 42 and would need an answer for text that is not a number. Comparing strings brings in neither question, and for the id variant it is precisely the test that runs today.

For the object variant the switch has to be shown to be harmless. Take a playlist with id 42 and a list holding ids 7 and 42. The present code compares 7 == 42, then 42 == 42, and posts PLAYLIST_OPEN_P with "42". Afterwards the id becomes "42" up front, the loop compares "7" with "42", then "42" with "42", and posts PLAYLIST_OPEN_P with "42" as well. If the list holds only 7, both forms fall through to PLAYLIST_OPEN_D with "42".

This equivalence rests on getId being a primitive number, since two equal primitives of one type always have equal decimal text and unequal ones never do. The existing comment speaks of a numeric id, so that is probably the case, but it is worth a look at Playlist before I finish. With a boxed type, == would compare references, and the string test would then find matches the old one can miss.

There is one shift in timing. The object variant currently reads playlist.getId() inside onNext, whereas the id will now be captured as a string before the fragment is shown. A difference would only appear if someone changed the id of that same object between the call and the first emitted list, which is very unlikely. If it did happen, the event would now agree with the id that the fragment was given, which is arguably the better outcome.

On the id side nothing moves. With "042" and a stored 42, the fragment receives "042" and the event is PLAYLIST_OPEN_D with "042", before and after. A null id also behaves alike, because equals(null) is false and the fall-through posts PLAYLIST_OPEN_D with null. For albums, an empty string still returns before any transaction or event, and a null still fails on isEmpty. The only thing that goes away there is building a Bundle that is then thrown away.

Callers need no adjustment. BaseActivity opens albums and playlists by id and artists by object, and those signatures keep their names, parameter types and order. Dropping final from the playlist parameters has no effect on a caller; it was needed only because the anonymous Subscriber captured them, and the shared method now declares its own id parameter final for that reason. No import changes either, as every type involved remains in use.

Several comments have to move with the code. The description of choosing between PLAYLIST_OPEN_P and PLAYLIST_OPEN_D belongs on the shared playlist method, along with the "42" versus "042" example. The note that the id variant follows the same flow as the Playlist overload gives way to a plain statement that no art URL is stored. The album comment about the Bundle having already been built would become false, so it shrinks to what still holds.

A test should pin down the visible contract of each pair. With a mocked AnalyticsController and an entity source that emits a known list, opening playlist 42 by object and by "42" should post the same single event, PLAYLIST_OPEN_P when 42 is in the list and PLAYLIST_OPEN_D when it is not, with "42" as the value. The fragment arguments should contain the art URL key only for the object variants, and showAlbum with an empty string should neither start a transaction nor post anything.

@@ -238,11 +238,8 @@
      */
     public void showArtist(FragmentManager fm, Artist artist) {
         Bundle args = new Bundle();
-        args.putString(ArtistFragment.strARTIST_ID, artist.getId() + "");
-        args.putString(ArtistFragment.strARTIST_NAME, artist.getName());
         args.putString(ArtistFragment.strARTIST_ART_URL, imageController.getImageUrl(artist, GRID));
-        showFragment(fm, new ArtistFragment(), args);
-        analyticsController.postUserActionEvent(VIEW, ARTIST_OPEN, String.valueOf(artist.getId()), 0l);
+        showArtistWithArgs(fm, artist.getId() + "", artist.getName(), args);
     }
 
     /**
@@ -250,7 +247,14 @@
      * strARTIST_ART_URL argument.
      */
     public void showArtist(FragmentManager fm, String artistId, String artistName) {
-        Bundle args = new Bundle();
+        showArtistWithArgs(fm, artistId, artistName, new Bundle());
+    }
+
+    /**
+     * Shared by both showArtist overloads. The id and name are added to whatever args already
+     * holds, then the fragment is shown and ARTIST_OPEN is posted.
+     */
+    private void showArtistWithArgs(FragmentManager fm, String artistId, String artistName, Bundle args) {
         args.putString(ArtistFragment.strARTIST_ID, artistId);
         args.putString(ArtistFragment.strARTIST_NAME, artistName);
         showFragment(fm, new ArtistFragment(), args);
@@ -258,14 +262,23 @@
     }
 
     /**
-     * Shows the playlist first, then reads the add-to-playlists list to choose the analytics
-     * action. A playlist found there by numeric id is posted as PLAYLIST_OPEN_P; otherwise
-     * PLAYLIST_OPEN_D is posted.
-     */
-    public void showPlaylist(FragmentManager fm, final Playlist playlist) {
-        Bundle args = new Bundle();
-        args.putString(PlaylistFragment.strPLAYLIST_ID, playlist.getId() + "");
+     * The numeric playlist id is turned into a string by concatenation, and the art URL is
+     * requested at GRID size.
+     */
+    public void showPlaylist(FragmentManager fm, Playlist playlist) {
+        Bundle args = new Bundle();
         args.putString(PlaylistFragment.strPLAYLIST_ART_URL, imageController.getImageUrl(playlist, GRID));
+        showPlaylistWithArgs(fm, playlist.getId() + "", args);
+    }
+
+    /**
+     * Shared by both showPlaylist overloads. Shows the playlist first, then reads the
+     * add-to-playlists list to choose the analytics action. A playlist found there is posted as
+     * PLAYLIST_OPEN_P; otherwise PLAYLIST_OPEN_D is posted. The ids are compared as strings. For
+     * example, a stored id 42 becomes "42" and matches "42" but not "042".
+     */
+    private void showPlaylistWithArgs(FragmentManager fm, final String playlistId, Bundle args) {
+        args.putString(PlaylistFragment.strPLAYLIST_ID, playlistId);
         showFragment(fm, new PlaylistFragment(), args);
 
         // Both subscribeOn and observeOn use the io scheduler, so the lookup and the analytics
@@ -291,15 +304,15 @@
                     @Override
                     public void onNext(List<Playlist> playlists) {
                         for (Playlist p : playlists) {
-                            if (p.getId() == playlist.getId()) {
-                                analyticsController.postUserActionEvent(VIEW, PLAYLIST_OPEN_P, String.valueOf(playlist.getId()), 0l);
+                            if (String.valueOf(p.getId()).equals(playlistId)) {
+                                analyticsController.postUserActionEvent(VIEW, PLAYLIST_OPEN_P, playlistId, 0l);
                                 // Returning right after the first match prevents the
                                 // PLAYLIST_OPEN_D post below.
                                 onCompleted();
                                 return;
                             }
                         }
-                        analyticsController.postUserActionEvent(VIEW, PLAYLIST_OPEN_D, String.valueOf(playlist.getId()), 0l);
+                        analyticsController.postUserActionEvent(VIEW, PLAYLIST_OPEN_D, playlistId, 0l);
                         onCompleted();
                     }
                 });
@@ -307,46 +320,11 @@
     }
 
     /**
-     * Same flow as the Playlist overload, but the ids are compared as strings. For example, a
-     * stored id 42 becomes "42" and matches "42" but not "042". No art URL is passed to the
-     * fragment.
-     */
-    public void showPlaylist(FragmentManager fm, final String playlist_id) {
-        Bundle args = new Bundle();
-        args.putString(PlaylistFragment.strPLAYLIST_ID, playlist_id);
-        showFragment(fm, new PlaylistFragment(), args);
-
-        entityController.getAddToPlaylists()
-                .mapToList(Playlist.MAPPER)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<Playlist>>() {
-                    // Ends the subscription so only the first emitted list produces an event.
-                    @Override
-                    public void onCompleted() {
-                        this.unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Playlist> playlists) {
-                        for (Playlist p : playlists) {
-                            if (String.valueOf(p.getId()).equals(playlist_id)) {
-                                analyticsController.postUserActionEvent(VIEW, PLAYLIST_OPEN_P, playlist_id, 0l);
-                                onCompleted();
-                                return;
-                            }
-                        }
-                        // Reached only when no playlist in the list has a matching id.
-                        analyticsController.postUserActionEvent(VIEW, PLAYLIST_OPEN_D, playlist_id, 0l);
-                        onCompleted();
-                    }
-                });
-
+     * With only an id, no art URL is stored, so PlaylistFragment gets no strPLAYLIST_ART_URL
+     * argument.
+     */
+    public void showPlaylist(FragmentManager fm, String playlist_id) {
+        showPlaylistWithArgs(fm, playlist_id, new Bundle());
     }
 
     /**
@@ -354,18 +332,22 @@
      */
     public void showAlbum(FragmentManager fm, Album album) {
         Bundle args = new Bundle();
-        args.putString(AlbumFragment.strALBUM_ID, album.getId() + "");
         args.putString(AlbumFragment.strALBUM_ART_URL, imageController.getImageUrl(album, GRID));
-        showFragment(fm, new AlbumFragment(), args);
-        analyticsController.postUserActionEvent(VIEW, ALBUM_OPEN, String.valueOf(album.getId()), 0l);
+        showAlbumWithArgs(fm, album.getId() + "", args);
     }
 
     public void showAlbum(FragmentManager fm, String albumId) {
-        Bundle args = new Bundle();
+        // An empty id returns before any fragment transaction or analytics event.
+        if (albumId.isEmpty()) return;
+        showAlbumWithArgs(fm, albumId, new Bundle());
+    }
+
+    /**
+     * Shared by both showAlbum overloads. The id is added to whatever args already holds, then
+     * the fragment is shown and ALBUM_OPEN is posted.
+     */
+    private void showAlbumWithArgs(FragmentManager fm, String albumId, Bundle args) {
         args.putString(AlbumFragment.strALBUM_ID, albumId);
-        // An empty id returns before any fragment transaction or analytics event, even though the
-        // Bundle has already been built.
-        if (albumId.isEmpty()) return;
         showFragment(fm, new AlbumFragment(), args);
         analyticsController.postUserActionEvent(VIEW, ALBUM_OPEN, albumId, 0l);
     }
